When the navigation state saver runs, nothing records what it stored, or that it stored nothing. If a screen comes back without its back stack, we can't tell a failed save from a failed restore. We want an opt-in debug summary; the saved state itself must not change.

The navigation saver ends by handing back `bundle5`, and it does so silently. The deep-link flag is put in just before that, and the return then passes on either a filled bundle or null. Null is a legitimate answer, meaning there was nothing to save, but from outside it looks the same as a save that missed something. The home screen builds its navigation saver from kind 11, so when its back stack fails to come back, the first question is whether the state was ever written, and today only a debugger answers that.

I put the summary right before the return, because only there is the result final. Logging as each section is written would give several partial lines and still leave the null case unreported. The counts of destination ids and saved stacks come from the maps being saved. The number of back stack entries is read back from the bundle under its own key, so it reports what was stored and not what was meant to be stored. Printing the whole bundle is tempting, but entry arguments may carry user content, so the message holds only counts and the deep-link flag.

Saving can happen often, so the message sits behind `Log.isLoggable` at debug level, which Android leaves off unless the tag is enabled. With the tag off, the only added work is that check. An absent back stack list reads as null, so it is counted as 0 to keep the summary from failing. Reading the list does not alter the bundle, and the return value is the same object as before, so restoring is unaffected.

Take a state with two back stack entries, two destination ids, no saved stacks and an unhandled deep link. Now it returns a bundle and logs nothing; afterwards it returns the same bundle and, with the tag on, reports 2, 2, 0 and false. With nothing to save it still returns null, but says so. A test should pin down that the result is identical with the tag on and off, including null, and that a bundle holding only the deep-link flag reports 0 entries without throwing.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.navigation.NavGraphKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -330,6 +331,22 @@
                         bundle5 = oc.a_2.M(Arrays.copyOf(new Pair[0], 0));
                     }
                     bundle5.putBoolean("android-support-nav:controller:deepLinkHandled", navGraphHolder5.e);
+                }
+                // Off by default; enable with: adb shell setprop log.tag.NavStateSaver DEBUG
+                String logTag = "NavStateSaver";
+                if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    if (bundle5 == null) {
+                        Log.d(logTag, "No navigation state to save");
+                    } else {
+                        // Only counts are logged, since entry args may hold user content. The
+                        // back stack key is absent when the back queue was empty.
+                        ArrayList savedBackStack = bundle5.getParcelableArrayList("android-support-nav:controller:backStack");
+                        int savedEntryCount = savedBackStack != null ? savedBackStack.size() : 0;
+                        Log.d(logTag, "Saved navigation state: back stack entries=" + savedEntryCount
+                                + ", destination ids=" + backStackMap.size()
+                                + ", saved stacks=" + backStackStates.size()
+                                + ", deep link handled=" + navGraphHolder5.e);
+                    }
                 }
                 return bundle5;
             case 12:
